Link routing asks for the activity class names only once, when the singleton is built. A name that is not available then stays missing for the life of the process. The launch code turns the missing name into the text "null", so the link tries to start an activity that does not exist and the app can crash.

A name that becomes available later should be picked up. A link whose page is still unknown should go to the main page. When nothing can be opened, including when there is no top activity, the callback should report failure.

The companion object holds four class names: main, neighbor, rent detail and sell detail. Only the else branch of `obtainInstance` fills them, through `ICC.getWant`. That branch runs while `instance` is still null, which happens once, because the initialiser of `instance` itself calls `obtainInstance`. Every later call finds `instance` set and returns it without touching the names again.

Each lookup result is cast with `as String?`, so the code already accepts that a lookup may return null. The likely reason for a null is that the component owning the name has not registered with ICC yet. If the first touch of the singleton comes early, for example through `startInit` or `applicationSession`, which the program also reaches via `obtainInstance`, a null stored at that moment is never replaced.

The second half of the problem is how the names are used. `routeByParams` calls `intent.setClassName(topAty, want.toString())`, and the main page is launched with `mainAtyClzName.toString()`. In Kotlin, `toString()` on a null reference returns the string "null", so the missing value does not fail where it is read. It becomes an explicit intent for a class called "null", and `startActivity` throws `ActivityNotFoundException` for that.

Take a link with type 2 and id 15, with the neighbor name null, the main name known, no delegate set and the city matching. Under the present lines `want` is null, the intent's class name is "null", both parameters are copied on as extras, and `startActivity` throws. Under the new lines the getter asks ICC again when the routing code reads the neighbor name. If ICC now has it, the neighbor page opens as intended. If not, `want` is still null and `openMainAy` opens the main page.

Now take a link that does resolve its page but whose city differs from the cached location, so `pair.first` is false, while the main name is missing. Today `mainIntent` gets the class name "null" and the launch throws. With the new lines `openMainAy` returns false, `routeByParams` returns false, and `handleUri` calls `callback.onFailed()`. When every name resolves, both links behave as they do now.

For the lookup I give each of the four properties a getter that keeps a found name and asks ICC again only while the field is null. The places that read the names keep reading the same properties, and a successful lookup still happens only once per name. Two threads reading at the same moment might both ask ICC, but they would store the same answer, so I see no need for a lock.

I could instead keep the lookups in `obtainInstance` and rerun them there whenever a name is null. That would tie the retry to fetching the singleton rather than to needing a name, and every call would query ICC for pages that the link does not use. With the getters, `obtainInstance` only returns `instance`, and the initialiser no longer goes through a function that tests the field it is about to fill.

Retrying alone is not enough, because a component may never provide its name. Launching the main page is the natural fallback, since the code already does that when the parameters are empty or the city does not match. I therefore add the missing target to that same condition. I prefer this to catching `ActivityNotFoundException` around `startActivity`, because the missing name is known before the launch, and a catch would also hide a class that is wrongly declared.

The `IDeepLink` delegate needs its own care, because it receives the intent before that condition is reached. If `want` is null, I point the intent at the main page, so the delegate gets something it can start. In that case I set the "MLink" extra to false. The extra exists so that `enableMainAy` can reopen the main page, and an intent that already opens the main page should not ask for it a second time.

The delegate's map also carries the main class name under "mainAyClzName", and today that entry can be the text "null". I leave the entry out when the name is unknown. Since the map starts as a copy of the link's parameters, I remove the key explicitly, so that a parameter which happens to have that name is not taken for the looked-up class name. Whether the delegate copes with an absent entry still has to be checked, although the string "null" is no use to it either.

To report failure, `routeByParams` has to say whether it started or handed over anything, so it returns a Boolean. It returns false when neither the target nor the main name is known, and also when there is no top activity, a case that currently ends silently. In both cases the link opened nothing, which is what `onFailed` already means for a null uri or one with only blank values. A link given to the delegate counts as handled.

`enableMainAy` builds the same main-page intent by hand and has the same weakness. The house detail page calls it with its own intent extras, so a missing main name would crash a page that has already opened. Sharing `openMainAy` makes that case a no-op, and the user simply stays on the current page. The helper takes a `Context`, because `setClassName` and `startActivity` need nothing more, and that requires one import.

All public signatures stay as they are. The visible differences are that links which used to launch "null" now open the right page, open the main page or report failure, that a link arriving with no top activity reports failure, and that the delegate sees a usable intent. `JWindow` passes a callback called `noCallback`, so the additional `onFailed` calls probably have no effect there. The comments that describe a single lookup and list the failure cases need to be corrected too.

Tests should have ICC return null for a name first and a real class name later, and check that the second link uses the real one. Others should cover an unknown target with a known main page, both with and without a delegate, checking the intent's class and that "MLink" is false for the delegate. A last group should cover no known names and no top activity, where `onFailed` is called exactly once and nothing starts, plus a fully resolved link, where `onFailed` is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into an activity launch. handleUri collects the uri's non-blank query
  * parameters, and routeByParams picks a target activity class by the "type" parameter. Those class
- * names are looked up once through ICC when the singleton is built. Unless a city-code check
+ * names are looked up through ICC on first use, and again on later uses while still missing; a
+ * page without a class name gives way to the main page. Unless a city-code check
  * against the cached location sends the user to the main page, the route is either handed to an
  * IDeepLink delegate or started directly from the top activity. enableMainAy later reopens the
  * main page for activities launched with the "MLink" extra.
@@ -9,6 +10,7 @@
 package com.company.lib.jwindow
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,48 +47,57 @@
     
     companion object {
         
+        /**
+         * Each class name is looked up through ICC when it is read. A name that was found is kept;
+         * a lookup that gives null is repeated on the next read, because the component may provide
+         * the name later.
+         */
         private var mainAtyClzName: String? = null
+            get() {
+                field = field ?: ICC.getWant(
+                    KKComponent.Constant.toString(),
+                    "CLZ_ATY_MAIN",
+                    true
+                ) as String?
+                return field
+            }
         private var sellHouseDetailClzName: String? = null
+            get() {
+                field = field ?: ICC.getWant(
+                    KKComponent.Sell.toString(),
+                    "CLZ_SELL_HOUSE_DETAIL_ATY",
+                    false
+                ) as String?
+                return field
+            }
         private var rentHouseDetailClzName: String? = null
+            get() {
+                field = field ?: ICC.getWant(
+                    KKComponent.Rent.toString(),
+                    "CLZ_RENT_HOUSE_DETAIL_ATY",
+                    false
+                ) as String?
+                return field
+            }
         private var neighborAtyClzName: String? = null
-    
+            get() {
+                field = field ?: ICC.getWant(
+                    KKComponent.Constant.toString(),
+                    "CLZ_ATY_NEIGHBOR",
+                    true
+                ) as String?
+                return field
+            }
         
         /**
-         * The companion initialiser of instance calls this while the field is still null, so that
-         * first call reads the four class names and builds the object. Later calls return the
-         * stored instance, and the lookups never run again.
+         * Returns the stored instance. Building it looks up no class names.
          */
         @JvmStatic
         fun obtainInstance(): MagicWindowUtil {
-            return if (null != instance) {
-                instance
-            } else {
-                mainAtyClzName =
-                    ICC.getWant(KKComponent.Constant.toString(), "CLZ_ATY_MAIN", true) as String?
-                neighborAtyClzName =
-                    ICC.getWant(
-                        KKComponent.Constant.toString(),
-                        "CLZ_ATY_NEIGHBOR",
-                        true
-                    ) as String?
-                rentHouseDetailClzName =
-                    ICC.getWant(
-                        KKComponent.Rent.toString(),
-                        "CLZ_RENT_HOUSE_DETAIL_ATY",
-                        false
-                    ) as String?
-                
-                sellHouseDetailClzName =
-                    ICC.getWant(
-                        KKComponent.Sell.toString(),
-                        "CLZ_SELL_HOUSE_DETAIL_ATY",
-                        false
-                    ) as String?
-                MagicWindowUtil()
-            }
-        }
-        
-        private val instance: MagicWindowUtil? = obtainInstance()
+            return instance
+        }
+        
+        private val instance: MagicWindowUtil = MagicWindowUtil()
     }
     
     
@@ -116,11 +127,12 @@
     }
     
     /**
-     * The incoming map holds only non-blank values from handleUri. Nothing happens if no activity
-     * is on top of the stack.
-     */
-    private fun routeByParams(yh: Map<String, String>?) {
-        val topAty = KKActivityStack.getInstance().getTopActivity() ?: return
+     * The incoming map holds only non-blank values from handleUri. Returns true when a page was
+     * started or the delegate took the link, and false when nothing could be opened: no activity
+     * is on top of the stack, or the class names needed are unknown.
+     */
+    private fun routeByParams(yh: Map<String, String>?): Boolean {
+        val topAty = KKActivityStack.getInstance().getTopActivity() ?: return false
         // A null map gives type 0, which takes the else branch and uses the sell-detail class.
         val type = if (yh == null) 0 else Numb.toInt(yh["type"])
         val intent = Intent()
@@ -158,9 +170,12 @@
                 clz
             }
         }
-        intent.setClassName(topAty, want.toString())
-        // enableMainAy looks for this extra to reopen the main page.
-        intent.putExtra("MLink", true)
+        // An unknown target gives way to the main page; without either there is nothing to open.
+        val targetClz = want ?: mainAtyClzName ?: return false
+        intent.setClassName(topAty, targetClz)
+        // enableMainAy looks for this extra to reopen the main page. It is false when the intent
+        // already opens the main page.
+        intent.putExtra("MLink", null != want)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_NEW_TASK))
         
         // Computed before the delegate check, because the delegate receives the pair too.
@@ -170,25 +185,39 @@
             val ch = mutableMapOf<String, String>()
             yh?.let { ch.putAll(it) }
             // Added to a copy so the delegate also gets the main class name; the caller's map is
-            // not changed.
-            ch["mainAyClzName"] = mainAtyClzName.toString()
+            // not changed. An unknown name leaves no entry, not even a link parameter of that key.
+            val mainClz = mainAtyClzName
+            if (null == mainClz) {
+                ch.remove("mainAyClzName")
+            } else {
+                ch["mainAyClzName"] = mainClz
+            }
             operate.handleDeepLink(pair, intent, ch)
-            return
-        }
-        
-        // Goes to the main page when the parameters are empty or the link's city differs from the
-        // cached location. Otherwise every parameter is copied onto the routed intent as a string
-        // extra.
-        if (null == yh || yh.isEmpty() || !pair.first) {
-            val mainIntent = Intent()
-            mainIntent.setClassName(topAty, mainAtyClzName.toString())
-            topAty.startActivity(mainIntent)
-        } else {
-            yh.forEach { (key, value) ->
-                intent.putExtra(key, value)
-            }
-            topAty.startActivity(intent)
-        }
+            return true
+        }
+        
+        // Goes to the main page when the target is unknown, the parameters are empty or the link's
+        // city differs from the cached location. Otherwise every parameter is copied onto the
+        // routed intent as a string extra.
+        if (null == want || null == yh || yh.isEmpty() || !pair.first) {
+            return openMainAy(topAty)
+        }
+        yh.forEach { (key, value) ->
+            intent.putExtra(key, value)
+        }
+        topAty.startActivity(intent)
+        return true
+    }
+    
+    /**
+     * Starts the main page, or returns false when its class name is unknown.
+     */
+    private fun openMainAy(context: Context): Boolean {
+        val mainClz = mainAtyClzName ?: return false
+        val mainIntent = Intent()
+        mainIntent.setClassName(context, mainClz)
+        context.startActivity(mainIntent)
+        return true
     }
     
     // Wrapped by SensitiveMagicWindowAspect
@@ -196,8 +225,9 @@
     }
     
     /**
-     * onFailed is called only when the uri is null, has no query parameters, or has only blank
-     * values. A routed link calls nothing on the callback, and isValid is only logged. For
+     * onFailed is called only when the uri is null, has no query parameters, has only blank
+     * values, or when routeByParams could open nothing for it. A routed link calls nothing on the
+     * callback, and isValid is only logged. For
      * example, with type 2, id 15 and an empty x, x is dropped and routing goes to the neighbor
      * class with areaId taken from "15".
      */
@@ -218,8 +248,8 @@
             }
             if (yh.isEmpty()) {
                 callback.onFailed()
-            } else {
-                routeByParams(yh)
+            } else if (!routeByParams(yh)) {
+                callback.onFailed()
             }
         }
     }
@@ -232,9 +262,8 @@
         val mark = args.getBoolean("MLink", false)
         if (mark) {
             val top = KKActivityStack.getInstance().getTopActivity() ?: return
-            val intent = Intent()
-            intent.setClassName(top, mainAtyClzName.toString())
-            top.startActivity(intent)
+            // Stays on the current page when the main class name is unknown.
+            openMainAy(top)
         }
     }
 
